A recharge config can only say yes or no when asked whether it applies to an app version. A config that is switched off, one that needs a newer app and one that has stopped supporting the running version all give the same false. A screen therefore cannot tell the user whether updating the app would help. The config should also be able to state which of these reasons applies, and it should not suggest an update when no version can satisfy its bounds. The existing yes/no answer must stay the same for every input, and the parcelled form must not change.

isConfigActive joins three conditions with && and returns the result. The first reads isActive, with null counting as true. The second requires minAppVer, or 0 when it is null, to be at most appVersion. The third requires maxAppVer, or Int.MAX_VALUE when it is null, to be at least appVersion. Each condition has its own meaning, but the combined Boolean discards which one failed, and that is the whole cause of the gap.

The lost information matters because the failures call for different responses. If the app is older than minAppVer, the user can update and then recharge. If isActive is false, no update helps and the user can only wait. If the app is newer than maxAppVer, telling the user to update would be wrong advice. A caller that wants to separate these cases today has to read the three nullable fields and repeat the fallbacks 0 and Int.MAX_VALUE itself, and that copy could drift from the rule in this class.

I therefore want the class to give a named outcome through a new function, availabilityFor, which returns a small nested enum, Availability. An enum suits this because the set of outcomes is closed and a when over it can be exhaustive. Returning a nullable message string would put wording into a data model, and adding separate Booleans such as "too old" and "too new" would let callers combine them in contradictory ways. The enum does not need to carry the version to update to, because minAppVer is already on the config.

isConfigActive has to stay, with the same signature and the same results, since other code probably filters configs with it. I make it compare the result of availabilityFor with AVAILABLE, so the rule exists once and the two answers cannot disagree. The alternative is to leave its expression alone and write the reasons next to it, but then a later change to one bound could easily miss the other function.

The order of the checks needs a decision, because more than one condition can fail at once. A config with isActive false and minAppVer 10, asked about version 9, fails on both counts. I report SWITCHED_OFF there, because updating to version 10 would still leave the user without the config. For the same reason, I test for contradictory bounds before I compare appVersion with either of them. With minAppVer 20 and maxAppVer 10, version 15 is below the minimum, yet an update to 20 would exceed the maximum. That case gets its own outcome, NO_SUPPORTED_VERSION, so APP_TOO_OLD is only returned when some higher version would satisfy both bounds.

Concrete values show the difference. Take isActive null, minAppVer 10 and maxAppVer null. Version 12 gives true from isConfigActive today, and it still does, with availabilityFor returning AVAILABLE. Version 9 gives false today because 10 <= 9 fails; it stays false, and availabilityFor returns APP_TOO_OLD. Now take isActive false with both bounds null and version 12. Today that is also a bare false, identical to the previous one, whereas the new function returns SWITCHED_OFF.

The Boolean answer is preserved for all inputs, not only for these. AVAILABLE is reached only when isActive is not false, the lower bound does not exceed the upper one, and appVersion lies between them inclusively. The extra check on the bounds removes nothing, since no version can lie inside an empty range, so the old expression was false there as well. I keep 0 as the fallback for a missing minimum instead of skipping the check. A negative appVersion then still gives false, odd as such a value would be.

The parcelled form is not involved. The outcome depends on the app version passed in, so I compute it on request and store nothing: there is no new constructor property and nothing further to write after rechargeDelayCopy. That also leaves the constructor calls in ChaloCardRechargeConfigMapper and NcmcCardRepository compiling as they are. The opening comment says that the class decides whether a config applies, so I extend it to mention the reason and to state that the reason is never parcelled. The KDoc example on isConfigActive remains true and only gains a pointer to the new function.

Tests should pin down each outcome and the edges between them. With minAppVer 10 and maxAppVer 20, versions 10 and 20 should be AVAILABLE, 9 should be APP_TOO_OLD and 21 should be APP_TOO_NEW. Further cases should cover a switched-off config whose minimum is also unmet, minAppVer 20 with maxAppVer 10, and a config where all three fields are null. A last test could run isConfigActive over a grid of values against the old three-part condition, to confirm that the yes/no answer has not moved.

@@ -1,6 +1,7 @@
 /*
- * Holds one card recharge configuration, decides from the app version whether it applies, and
- * flattens itself into a Parcel. Fare info is nested as its own Parcelable, and branding is nested
+ * Holds one card recharge configuration, decides from the app version whether it applies, names
+ * the reason when it does not, and flattens itself into a Parcel. The reason is worked out on
+ * demand and is never parcelled. Fare info is nested as its own Parcelable, and branding is nested
  * the same way when present. Nullable numbers and flags go out behind a presence int. Strings and
  * the terms list go out directly, so any reader must consume values in exactly this order.
  */
@@ -30,11 +31,30 @@
     /**
      * Missing fields never exclude a config, and both version bounds are inclusive. With isActive
      * null, minAppVer 10 and maxAppVer null, version 12 gives true and version 9 gives false.
+     * Use [availabilityFor] to learn the reason behind a false.
      */
     fun isConfigActive(appVersion: Int): Boolean {
-        return (isActive ?: true)
-                && (minAppVer ?: 0) <= appVersion
-                && (maxAppVer ?: Int.MAX_VALUE) >= appVersion
+        return availabilityFor(appVersion) == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether this config applies to the given app version and, if not, why. When several
+     * reasons hold at once, the one that an app update cannot cure wins, so
+     * [Availability.APP_TOO_OLD] always means that some newer version would be accepted.
+     */
+    fun availabilityFor(appVersion: Int): Availability {
+        // A missing bound falls back to the widest limit for an app version.
+        val lowestVersion = minAppVer ?: 0
+        val highestVersion = maxAppVer ?: Int.MAX_VALUE
+        return when {
+            // A null isActive counts as active.
+            isActive == false -> Availability.SWITCHED_OFF
+            // Contradictory bounds come first, since no update could satisfy both of them.
+            lowestVersion > highestVersion -> Availability.NO_SUPPORTED_VERSION
+            appVersion < lowestVersion -> Availability.APP_TOO_OLD
+            appVersion > highestVersion -> Availability.APP_TOO_NEW
+            else -> Availability.AVAILABLE
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +100,25 @@
         out.writeString(rechargeDelayCopy)
     }
 
+    /** Outcome of checking a config against an app version. */
+    @Keep
+    enum class Availability {
+        /** The config applies. */
+        AVAILABLE,
+
+        /** The config is explicitly inactive, whatever the app version. */
+        SWITCHED_OFF,
+
+        /** The minimum version is above the maximum, so no app version can match. */
+        NO_SUPPORTED_VERSION,
+
+        /** The app is below the minimum version, and updating it can help. */
+        APP_TOO_OLD,
+
+        /** The app is above the maximum version, so updating it does not help. */
+        APP_TOO_NEW,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChaloCardRechargeConfigAppModel> =
